When several stores are settled together, the order only gives one sum for all goods. It cannot say what a single store's goods come to, cannot hold the shipping method or service time the buyer picked for a store, and cannot say which stores still lack one. Checkout screens have to track this themselves, so an incomplete order is easy to miss. Let the order answer all three per store. A store offering shipping methods needs one picked; a booked-time service needs a time. The overall sum and the submitted goods must stay exactly as they are.

The order model describes what the stores offer but nothing about what the buyer decided. A `CartsGoods` has `shipping_type` and `serviceStoreTime`, both lists of possibilities, and a `vas_type` whose comment distinguishes pickup from service at a booked time. No field there holds a picked entry from either list. The only arithmetic over goods sits in the outer class, in a nested loop that adds every product of every cart into one float.

That leaves the screens to fill the gap. The shipping method screen walks the carts of the order, and so do the coupon screen and the screen before ordering, so each is a natural place to want a per-store figure or a per-store choice. If each of them keeps its own bookkeeping, the rule for when a store is complete probably ends up written more than once, and nothing makes the copies agree. Apart from the choices themselves, the model has all the inputs for that rule, so the rule belongs with it.

Take an order with two stores. The first has goods totalling 20 and 39.9 and offers two shipping methods; the second has one item at 10, `vas_type` "2" and some times to book. At present the order can say that the goods come to about 69.9 and nothing more. With the new lines the first cart reports about 59.9 and the second 10, and `getUnsettledCarts` returns both carts in their order. After `chooseShipping(0)` on the first cart only the second is returned, and after `chooseServiceTime(0)` on that one the list is empty, provided the second store offers no shipping methods of its own.

The per-store sum looks trivial, but it has a trap. The obvious refactoring is to give each cart a subtotal and have the order add the subtotals. Float addition depends on grouping, so that could shift the overall result. With one store holding an item at 16777216 and another holding two items at 1, the present running sum stays at 16777216, because each single 1 is rounded away. Adding subtotals would give 16777218, since the 2 survives. Ordinary prices would differ far less, if at all, but the screen before ordering casts an amount built on this sum to an int for the credits, and a tiny shift at a whole number changes that result by one.

So I let the cart carry on a running amount instead of handing back a finished one. `addGoodsAmount` takes the amount so far, adds the cart's products in turn and returns it. The order feeds its own total through each cart, which performs the same additions in the same sequence as the nested loop does, and a single cart's sum is the same walk started from 0. The goods are then summed in one place, and the null check on the goods list moves along with the loop. The helper stays private, because only the cart itself and the outer class have a reason to use it.

Moving money to `BigDecimal` would be the more thorough cure for float sums, but it is a different job. The public method returns a float and its callers compute with floats, so switching inside would alter results that are supposed to stay put. I leave the type alone.

For the choices I considered storing positions, since the choosing methods take an index. A position needs a marker for "nothing chosen", and 0 is already a valid position, so the field would need a non-zero default. These models declare a `serialVersionUID`, so they are probably passed around by Java serialization, and an object read from a stream that lacks the field gets 0 rather than the initializer's value. That would silently read as the first method being picked. A reference has null as its natural empty state, and null is also what such a stream yields. It also lets a screen use the chosen entry without going back to the list.

I do not mark the two fields transient. If an order travels from one screen to another and back as a serialized copy, the choices have to travel with it, otherwise the model forgets them at the very point where they matter. The entries are of the same types as those in the lists beside them, so they ask nothing new of those classes. They are private and change only through the choosing methods, which means a choice is always an entry the store had on offer at that moment.

The index methods simply read the list, so an index outside it throws. I prefer that to ignoring the call: a screen that passes a wrong position has a bug, and swallowing it would leave the store unsettled for no apparent reason. Choosing again replaces the earlier choice, which is what a buyer who changes their mind expects.

The completeness rule follows what the data says. If `shipping_type` is present and not empty, one method has to be chosen; a store offering none has nothing to ask. The booked time hangs on `vas_type` being "2" and not on whether times are offered, because a service at a booked time cannot go ahead without one. Such a store with an empty time list therefore stays unsettled, which is the honest answer. I do not exempt pickup stores that do offer methods; whether the server ever sends that combination still has to be checked. An order without carts has no unsettled ones and gives an empty list.

I keep the choices out of the map that holds the goods for submission. Its "goods" entry is part of what the server gets, and the names under which the server wants a method or a time are the callers' business today. Putting them in here would mean inventing keys. The screens can read `getChosenShipping` and `getChosenServiceTime` when they build their request, and moving them over to these methods can follow separately, since nothing they call now changes.

Tests should pin the overall sum with the 16777216 example, so that nobody later simplifies it into adding subtotals, and check that a cart without a goods list counts as 0. For the choices, I would cover a store with no methods and no booked service being settled at once, a store with methods before and after choosing, a booked service that has its shipping method but still lacks a time, and the order of the unsettled carts. A round trip through serialization that keeps a chosen method is worth one more case, as the choice of plain, non-transient fields rests on it.

@@ -11,6 +11,7 @@
 
 /**
  * The carts of several stores settled together, with the payments, coupons and credits offered.
+ * Each cart keeps what the buyer chose for it; getUnsettledCarts tells which ones still wait.
  */
 public class FoldOrder extends BaseModel {
 	private static final long serialVersionUID = 1L;
@@ -27,11 +28,7 @@
 		float amount = 0;
 		if (carts != null) {
 			for (CartsGoods cart : carts) {
-				if (cart.goods != null) {
-					for (Product product : cart.goods) {
-						amount += product.getTotalPrice();
-					}
-				}
+				amount = cart.addGoodsAmount(amount);
 			}
 		}
 		return amount;
@@ -51,6 +48,21 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The carts still waiting for a shipping method or a booked time, in the order of carts.
+	 */
+	public List<CartsGoods> getUnsettledCarts() {
+		List<CartsGoods> unsettled = new ArrayList<CartsGoods>();
+		if (carts != null) {
+			for (CartsGoods cart : carts) {
+				if (!cart.isSettled()) {
+					unsettled.add(cart);
+				}
+			}
+		}
+		return unsettled;
 	}
 
 	/**
@@ -83,10 +95,13 @@
 	}
 
 	/**
-	 * The goods of one store with the shipping methods and delivery times it offers.
+	 * The goods of one store with the shipping methods and delivery times it offers,
+	 * and the ones the buyer chose.
 	 */
 	public static class CartsGoods extends BaseModel {
 		private static final long serialVersionUID = 1L;
+
+		private static final String VAS_BOOKED_SERVICE = "2";
 
 		public int store_id;
 		public String store_alias;
@@ -95,6 +110,10 @@
 		public List<Product> goods;
 		public List<PayOrder.ShippingMethod> shipping_type;
 		public List<DeliveryTime> serviceStoreTime;
+
+		/** The buyer's choices, null until made. */
+		private PayOrder.ShippingMethod chosenShipping;
+		private DeliveryTime chosenServiceTime;
 
 		public String getStore_alias() {
 			return store_alias;
@@ -114,5 +133,57 @@
 			data.put("goods", items);
 			return data;
 		}
+
+		/**
+		 * Sum of the goods of this store.
+		 */
+		public float getGoodsAmount() {
+			return addGoodsAmount(0);
+		}
+
+		/**
+		 * Adds the goods one by one to a running amount, so the sum of all carts
+		 * rounds the same as a single pass over their goods.
+		 */
+		private float addGoodsAmount(float amount) {
+			if (goods != null) {
+				for (Product product : goods) {
+					amount += product.getTotalPrice();
+				}
+			}
+			return amount;
+		}
+
+		/**
+		 * Chooses the shipping method at this position of shipping_type.
+		 */
+		public void chooseShipping(int index) {
+			chosenShipping = shipping_type.get(index);
+		}
+
+		public PayOrder.ShippingMethod getChosenShipping() {
+			return chosenShipping;
+		}
+
+		/**
+		 * Chooses the time at this position of serviceStoreTime.
+		 */
+		public void chooseServiceTime(int index) {
+			chosenServiceTime = serviceStoreTime.get(index);
+		}
+
+		public DeliveryTime getChosenServiceTime() {
+			return chosenServiceTime;
+		}
+
+		/**
+		 * False while an offered shipping method or the time of a booked service is still to be chosen.
+		 */
+		public boolean isSettled() {
+			if (shipping_type != null && !shipping_type.isEmpty() && chosenShipping == null) {
+				return false;
+			}
+			return !VAS_BOOKED_SERVICE.equals(vas_type) || chosenServiceTime != null;
+		}
 	}
 }
